The mine tab tests leave several everyday paths unchecked. A logged-in user with no courses and no coins is never looked at. My courses is only tried with a single course. The help centre checks one answer but not whether the others stay folded. The business page is only opened after a failed load, never on a normal one. The poster test only counts files, so an empty one would pass. I want these paths covered, with checks on every row rather than only the first, so a regression on a common screen cannot slip through.

Today the logged-in case of the mine tab is tested in one shape only. `loggedInMineTabShowsProfileCoursesAndBalance` redeems course 1 and buys coins before the tab opens. It then waits for one study row and a balance of "乐币：6". Nothing checks what a user sees right after logging in, before redeeming or buying anything. That state is probably the most common one for a new account. It is also the state where the study row's visibility has to be worked out from an empty list, which is easy to get wrong. The logged-out test shows `ll_my_study` as `View.GONE`. The wanted behaviour for an empty logged-in account is the same: full seven-entry menu, study row hidden, "乐币：0".

So I add a test that logs in as a second number, "13800000002", so it does not share state with the other tests' user, and opens the tab. It waits until `tv_user_name` reads "138****0002" and `btn_lb` is visible. Then it checks the seven-entry menu string, `View.GONE` on the study row and "乐币：0". I use the masked mobile as the wait condition because the profile arrives from the server. The logged-out test already waits on `btn_lb` before reading the balance, and I keep that pattern. I don't assert an ID for this user, since the only known ID belongs to the first account.

The my-courses page is exercised by `myCourseOpensItsPlayer` with exactly one redeemed course, cid 5. With one row, a list that always opens the first row's course would still pass. The same is true of a list that mixes up positions and ids. I add a test that redeems both courses the file already uses, cid 1 with KC1OPEN1 and cid 5 with KC5OPEN1, and waits for two rows. It first collects the titles, sorts them and compares them with "[节奏训练营, 钢琴入门]". That pins that both courses appear without depending on the server's order. Then it clicks each row in turn and checks that the player's "$class_id" matches the id belonging to that row's title. I map titles to ids instead of positions to ids, because the order is not something the file knows.

For example, with both courses redeemed, suppose the server returns 钢琴入门 first. Then row 0 must open a player with "$class_id" "1" and row 1 one with "5". If the adapter handed every row the first course's id, the current single-course test would stay green. The new one fails on the second row, expecting "5" and getting "1". The loop calls `next(NMVideoPlayActivity.class)` once per click. That probably returns the most recently started activity each time, the same way the existing tests use it after a single click.

Reading every row's text is something several places now need, so I add a small private helper. It walks `list.getAdapter().getItemCount()` rows through `row` and `text` and returns the texts in adapter order. It mirrors the existing `menu` helper, which reduces the menu adapter to names. It is an instance method rather than static because `row` and `text` come from the base case and may be instance methods. In the logged-in test I use the helper instead of reading row 0 alone: "[钢琴入门]" is at least as strict as the old single assertion, because the wait already fixes the count at one. In the my-courses test I name the local list `names` so it reads clearly next to the helper.

The help centre test checks that row 1 starts collapsed and expands on tapping `ll_content`. It never looks at rows 0 and 2. An adapter that expanded every row on any tap would pass, and so would one that started with a different row open. I replace the single `View.GONE` check with a loop over all three rows. After the tap on row 1, I assert that row 1 is `View.VISIBLE` and rows 0 and 2 are still `View.GONE`. Row 1's initial check is kept inside the loop, so nothing is loosened. The count of three comes straight from the existing wait condition.

The retry test only waits for three items and for the list to be shown. A reload that filled the list with placeholder rows, or with items in a broken state, would satisfy that. After the wait I add the same title check the normal test makes, "乐币怎么充值？" on row 1, and that its answer is collapsed. The reloaded page should then look exactly like a first successful load.

`businessShowsTheContactAndCopiesTheNumber` stops the backend first, so the page is only ever seen through the retry path. If the first-load path itself broke, for instance by showing the retry view even when the request succeeds, every test would stay green. The current test then would not notice because it retries. I add a companion test that opens 商务合作 with the backend running. It waits for `tv_number` to read "13900000000", checks the full `tv_con` sentence, clicks `btn_click` and expects the number on the clipboard. I keep the retry test as it is, because both paths matter.

I considered adding a normal-load test for the about page as well. But `aboutUsFindsTheUpdateCopiesContactsAndCalls` already opens that page with the backend up. The help centre's normal load is likewise covered by its expand test. The business page is the only one whose successful first load has no test.

The invitation test asserts that exactly one file sits in the public pictures folder. A save that created the file but wrote nothing into it, for example because the poster view had not been drawn, would pass. I add `assertTrue(saved[0].length() > 0)` after the count check. That needs a static import of `assertTrue` next to `assertEquals`. The existing comment about exactly one file stays true, and I keep the count check before the length check so `saved[0]` is safe to read.

Sorting the titles uses `java.util.Collections`, and the title-to-id table uses `java.util.HashMap` and `java.util.Map`, so those imports join `ArrayList` and `List`. Everything else I call is already called in the file in the same way: `loginAs`, `call`, `start`, `waitFor`, `row`, `text`, `click`, `next`, `openMenu`, `clipboard` and `mineTab`.

There are a few edge cases. If an unexpected title appeared in the my-courses list, the sorted comparison fails first with a readable message, before the id lookup could yield null. The empty-account test uses its own mobile number. That keeps any redeemed courses or coins of "13800000001" from other tests from leaking in, in case the backend keeps state across tests. Each new test reaches its pages through the same helpers the other tests use, so setup and teardown stay whatever the base case does.

The header comment says what the file covers, so I extend it. It should now say that lists are checked row by row, that my courses is tried with more than one course, and that the business page is also opened on a normal load. Otherwise the comment undersells what the tests pin down.

Taken together, the new tests pin down several things. An empty logged-in account hides its study row. Each course row opens its own player. Only the tapped help answer expands. A retried help list equals a fresh one. The business page works without a failure first. The saved poster has content.

@@ -1,7 +1,9 @@
 /*
  * Covers the mine tab logged out and logged in, and the pages its menu and links open: my courses,
  * help, about, business and invitation. Tests reach these pages through MineTestCase helpers and
- * compare visible text, clipboard content, started intents and saved files. Two tests stop the
+ * compare visible text, clipboard content, started intents and saved files. Lists are checked row
+ * by row: my courses with more than one course, the help answers all folded except the tapped one.
+ * The business page is opened both on a normal load and after a failure. Two tests stop the
  * backend before a page opens, so its first load fails and the page is expected to recover through
  * its retry once the backend is back.
  */
@@ -27,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MineTest extends MineTestCase {
 
@@ -62,9 +68,22 @@
         assertEquals("ID: 10001", text(main, R.id.tv_user_id));
         assertEquals("[乐币充值, 兑换码, 我的测试, 我的练习, 关于我们, 帮助中心, 商务合作]", menu(main).toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_study).getVisibility());
-        assertEquals("钢琴入门", text(row(study, 0), R.id.tv_course_title));
+        assertEquals("[钢琴入门]", titles(study, R.id.tv_course_title).toString());
         click(row(study, 0).findViewById(R.id.ll_root));
         next(MyCourseListActivity.class);
+    }
+
+    @Test
+    public void loggedInMineTabWithoutCoursesHidesMyStudy() {
+        // A second account that has redeemed nothing and bought no coins.
+        loginAs("13800000002");
+        MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.tv_user_name).equals("138****0002")
+                && main.findViewById(R.id.btn_lb).getVisibility() == View.VISIBLE);
+        assertEquals("[乐币充值, 兑换码, 我的测试, 我的练习, 关于我们, 帮助中心, 商务合作]", menu(main).toString());
+        // With no course the study row stays hidden, as it is logged out.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_my_study).getVisibility());
+        assertEquals("乐币：0", text(main, R.id.btn_lb));
     }
 
     @Test
@@ -82,15 +101,44 @@
     }
 
     @Test
+    public void myCoursesListsEveryRedeemedCourseAndOpensEach() {
+        loginAs("13800000001");
+        call("/home/xiao/course/redeem", "cid=1&code=KC1OPEN1&mobile=13800000001");
+        call("/home/xiao/course/redeem", "cid=5&code=KC5OPEN1&mobile=13800000001");
+        MyCourseListActivity courses = start(MyCourseListActivity.class);
+        RecyclerView list = courses.findViewById(R.id.rv_my_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order is the server's, so the titles are compared sorted.
+        List<String> names = titles(list, R.id.tv_title);
+        Collections.sort(names);
+        assertEquals("[节奏训练营, 钢琴入门]", names.toString());
+        // Each row must open the player for its own course, whatever its position.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("钢琴入门", "1");
+        ids.put("节奏训练营", "5");
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(list, i), R.id.tv_title);
+            click(row(list, i).findViewById(R.id.ll_root));
+            NMVideoPlayActivity player = next(NMVideoPlayActivity.class);
+            assertEquals(ids.get(title), player.getIntent().getBundleExtra("$props").getString("$class_id"));
+        }
+    }
+
+    @Test
     public void helpCentreExpandsAnAnswerAndCalls() {
         HelpActivity help = openMenu(mineTab(), "帮助中心", HelpActivity.class);
         RecyclerView list = help.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("乐币怎么充值？", text(row(list, 1), R.id.tv_title));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_desc).getVisibility());
-        // Tapping a question expands its answer.
+        // Every answer starts collapsed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_desc).getVisibility());
+        }
+        // Tapping a question expands its answer and leaves the others collapsed.
         click(row(list, 1).findViewById(R.id.ll_content));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_desc).getVisibility());
         click(help, R.id.btn_call);
         callFromMenu("123-4567-8900");
     }
@@ -105,6 +153,9 @@
         // isShown checks that the list is visible again after the retry, not only that its data
         // arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.isShown());
+        // The reloaded list holds the same questions as a first load, with answers collapsed.
+        assertEquals("乐币怎么充值？", text(row(list, 1), R.id.tv_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_desc).getVisibility());
     }
 
     @Test
@@ -136,6 +187,16 @@
     }
 
     @Test
+    public void businessShowsTheContactOnAFirstSuccessfulLoad() {
+        // The backend stays up, so the page must show its contact without going through a retry.
+        BusinessActivity business = openMenu(mineTab(), "商务合作", BusinessActivity.class);
+        waitFor(() -> text(business, R.id.tv_number).equals("13900000000"));
+        assertEquals("商务合作请联系:13900000000. 微信同号", text(business, R.id.tv_con));
+        click(business, R.id.btn_click);
+        assertEquals("13900000000", clipboard());
+    }
+
+    @Test
     public void invitationSavesThePoster() {
         MainActivity main = mineTab();
         click(main, R.id.ll_my_invitation);
@@ -145,6 +206,17 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file is expected in the public pictures folder, so the poster is saved once.
         assertEquals(1, saved.length);
+        // The saved poster has content, not an empty file.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    private List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        // Each row's text view is read in adapter order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), id));
+        }
+        return titles;
     }
 
     private static List<String> menu(MainActivity main) {
